When several permissions are refused without the system dialog appearing, the guide dialog describes only the first one. Users fix that one in settings and are still blocked by the rest. If the first has no description the text is blank, as it is whenever the grant results come back empty.

The guide text should describe every refused permission once, reading as a natural list. Requested permissions the app does not hold should count as refused when no results arrive, for subclasses handling that case too. Subclasses should be able to describe further permissions. The text for a single described permission must not change.

The guide dialog exists to send the user to settings with a clear idea of what to switch on. The weak point is getPermissionTipsContent. It receives the whole array of permissions, but it only ever looks at permissions[0]. It checks permissionDesMap for that one entry, fetches one string and puts it into the guide template. Everything after the first element is ignored.

That has two visible effects. With {CAMERA, READ_PHONE_STATE} the user reads about the camera only, turns it on, comes back, and is still missing the phone permission. And if the first element has no entry in the map, the method returns an empty string even when the second element has a perfectly good description. The result then depends on the order in which a caller happens to list its permissions, which nobody would expect.

There is a related hole in the result handling. When grantResults is empty, hasDenied becomes true but permissionDeniedList is left empty, and the present comment admits that a guide dialog from this path gets empty text. If the permissions array does carry names, they are known at that moment and simply not used. Describing every refused permission should include these, otherwise the same blank dialog survives through another door.

For the text itself I collect the descriptions of all permissions in array order and drop repeats. Repeats are a real case: the comment on permissionDesMap says both storage permissions share one text, so a plain loop over {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} would print the storage text twice. A LinkedHashSet of the resolved strings solves that and keeps the order. I deduplicate on the text and not on the resource id, because a subclass may supply text that has no id here.

Next is how to join the pieces. One option is to show one guide dialog per permission, but that means a chain of dialogs all leading to the same settings page. Another is to repeat the whole template sentence per permission, which reads badly. The template takes one string argument today, so filling that argument with a list keeps the template and its translations untouched.

A hard-coded comma is not right for every language, and no string resource for a separator is at hand in these lines. The platform has ListFormatter in android.icu.text from API 26, which produces a proper list for a given locale, so I use it from Build.VERSION_CODES.O upward with the first locale of the resources' configuration. Below that I fall back to TextUtils.join with a comma and a space. One small imperfection remains: if the app has no translation for the device language, the conjunction may be in a different language from the descriptions. I accept that for the few such locales.

The Locale.ENGLISH in String.format stays where it is. It governs the formatting of the template, not the language of the list, and the argument is already a finished string by then. The comment beside it therefore remains true.

The single-permission case must not move. A set of one never reaches ListFormatter because of the size check, and TextUtils.join over one element gives back that element. So {CAMERA} fills the template with exactly the camera text, as now. A null activity still gives an empty string, and so does an empty array, because it leaves no descriptions.

Some values make this concrete. Suppose the camera text is "Camera" and the phone text is "Phone". For {CAMERA, READ_PHONE_STATE} the present lines pass "Camera" to the template. The new lines pass "Camera and Phone" on API 26 or later in English, and "Camera, Phone" on API 23. For the two storage permissions both versions pass the storage text once. For an array whose first element has no description and whose second is CAMERA, the present lines give an empty string, and the new ones give the template filled with "Camera".

The map is private and static, so today a subclass that asks for a permission without an entry has no way to get it described in this dialog short of replacing the dialog. Now that every permission is looked up on its own, a protected method getPermissionDescription is a natural seam: the default reads permissionDesMap and returns null for an unlisted permission, and a subclass can override it and fall back to super for the rest. I prefer this to a public method that writes into the map, because the map is shared by all observers and one screen's wording would leak into another's. A null or empty description is skipped, so it never leaves a stray separator.

For the empty-results path I add to permissionDeniedList each requested permission for which ActivityCompat.checkSelfPermission does not report PERMISSION_GRANTED. Adding all of them blindly would be shorter, but it could tell the user to enable something the app already has. With permissions {CAMERA} and grantResults {}, the list is empty today and the text is blank. With the check it holds CAMERA if the app lacks it. The call needs mActivity, which I take to be non-null by this point, as the rest of this flow depends on it.

That does not cure every blank text. When the platform reports an interrupted request, it can deliver both arrays empty, and then there is no name to describe. The comment says so. Remembering the requested permissions separately would cover it, but that needs callers to hand them over, which is a larger contract than this calls for.

Two changes reach existing code outside this class. A subclass that overrides doWhenCanNotShowSysPermissionDialog may now receive a non-empty array after empty results, where it used to get an empty one, so its documentation now states what the array contains. Anyone calling showGuideDialog directly with several permissions also gets the fuller text; I document that on the method. No existing signature changes.

Tests should pin the text for one permission, for two different ones on both sides of API 26, for the two storage permissions together, and for an undescribed permission placed first. One more should override getPermissionDescription and see its text in the list. For the result handling, a quick callback with names but no results should hand over only the permissions not held, and one with both arrays empty should still hand over an empty array.

@@ -6,6 +6,10 @@
  * the app's details page in system settings. Every other result is forwarded to the abstract
  * overload that takes an activity. The start time is set at construction and can be moved with
  * setStartCheckTime, so it should be set just before the permission request.
+ *
+ * The guide text names every refused permission that has a description, each description once.
+ * Subclasses can describe permissions unknown to this class by overriding
+ * getPermissionDescription.
  */
 package com.huawei.appgallery.foundation.permission;
 
@@ -14,7 +18,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.icu.text.ListFormatter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PermissionGuideObserver implements PermissionObserver {
 
@@ -39,8 +47,13 @@
     private static final int INTERVAL_TIME = 500;
     private static final String TAG = "PermissionGuideObserver";
     /**
+     * Separates the descriptions in the guide text on systems that have no ListFormatter.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    /**
      * Maps a permission to its description string resource; both storage permissions share one
-     * text, and an unlisted permission gets no guide text.
+     * text, and an unlisted permission is left out of the guide text unless a subclass describes
+     * it in getPermissionDescription.
      */
     private static HashMap<String, Integer> permissionDesMap = new HashMap<>();
 
@@ -64,28 +77,70 @@
     }
 
     /**
-     * Only the first permission is described: {CAMERA, READ_PHONE_STATE} fills the guide template
-     * with the camera text. A null activity, an empty array or an unlisted first permission gives
-     * an empty string.
+     * Every described permission is named, in array order: {CAMERA, READ_PHONE_STATE} fills the
+     * guide template with a list of the camera text and the phone text. A null activity, an empty
+     * array or an array without any described permission gives an empty string.
      */
     private String getPermissionTipsContent(Activity activity, @NonNull String[] permissions) {
-        if (activity == null || permissions.length == 0) {
+        if (activity == null) {
             return "";
         }
+        Set<String> descriptions = collectDescriptions(activity, permissions);
+        if (descriptions.isEmpty()) {
+            return "";
+        }
         Resources resources = activity.getResources();
-
-        if (permissionDesMap.get(permissions[0]) == null) {
-            return "";
-        }
-        String stringPermission = resources.getString(permissionDesMap.get(permissions[0]));
         // Locale.ENGLISH makes the template formatting independent of the device locale.
         return String.format(Locale.ENGLISH, resources.getString(R.string.hiappbase_permission_guide_tips),
-                stringPermission);
+                joinDescriptions(resources, descriptions));
+    }
+
+    /**
+     * Gathers the descriptions in array order. Permissions that share one text, such as the two
+     * storage permissions, add it only once; permissions without a description are skipped.
+     */
+    private Set<String> collectDescriptions(@NonNull Activity activity, @NonNull String[] permissions) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String description = getPermissionDescription(activity, permission);
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Joins the descriptions into one phrase. A single description is returned as it is; longer
+     * lists follow the rules of the current language where the system can format them.
+     */
+    private static String joinDescriptions(@NonNull Resources resources, @NonNull Set<String> descriptions) {
+        if (descriptions.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Locale locale = resources.getConfiguration().getLocales().get(0);
+            return ListFormatter.getInstance(locale).format(descriptions);
+        }
+        return TextUtils.join(LIST_SEPARATOR, descriptions);
+    }
+
+    /**
+     * Returns the text that describes one permission in the guide dialog, or null to leave the
+     * permission out. Subclasses that request other permissions can override this and call super
+     * for the ones known here.
+     */
+    @Nullable
+    protected String getPermissionDescription(@NonNull Activity activity, @NonNull String permission) {
+        Integer descriptionId = permissionDesMap.get(permission);
+        if (descriptionId == null) {
+            return null;
+        }
+        return activity.getResources().getString(descriptionId);
     }
 
     /**
      * Hook that runs after the observer unregisters on an assumed automatic refusal; by default it
-     * shows the guide dialog with no extra listener.
+     * shows the guide dialog with no extra listener. The array holds the refused permissions; if
+     * the callback came without grant results, these are the requested permissions that the app
+     * does not hold.
      */
     public void doWhenCanNotShowSysPermissionDialog(Activity activity, @NonNull String[] permissions) {
         showGuideDialog(activity, permissions, null);
@@ -108,11 +163,19 @@
             List<String> permissionDeniedList = new ArrayList<>();
             boolean hasDenied = false;
 
-            // With no grant results the denied list stays empty, so a guide dialog shown from this
-            // path gets empty text.
+            // With no grant results there is no answer per permission, so every requested
+            // permission that the app does not hold counts as denied. If that leaves none, for
+            // example because permissions is empty too, a guide dialog shown from this path gets
+            // empty text.
             if (grantResults.length == 0) {
                 // 回调结果为空时视为拒绝授权
                 hasDenied = true;
+                for (String permission : permissions) {
+                    if (ActivityCompat.checkSelfPermission(mActivity, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        permissionDeniedList.add(permission);
+                    }
+                }
             } else {
                 // Reads permissions with the same index, so the two arrays must line up one to
                 // one.
@@ -169,6 +232,11 @@
         startTime = time;
     }
 
+    /**
+     * Shows the guide dialog for the given permissions. The text names each of them that has a
+     * description, so callers should pass only the permissions the user still has to enable. The
+     * optional listener is told about the clicks.
+     */
     public void showGuideDialog(Activity activity, @NonNull String[] permissions,
                                 @Nullable BaseAlertDialogClickListener listener) {
         // The dialog is shown first, and then made non-cancelable and given its button text and
